A corner radius set on the video view has no effect: frames are always drawn with square corners. The visible picture should have corners rounded by that many pixels in both scale types and at every rotation, including when drawing restarts. A zero radius must look as it does today.

The render thread has a radius field that starts at 0, but nothing between the canvas scaling and the drawBitmap call consults it, so the frame goes down as a plain rectangle. There is a second gap where the thread is created: it receives the queue, holder, background colour, scale type and loading callback, then starts. A radius chosen before that moment never reaches it, and a replacement thread would start from 0 again. Both gaps need closing, because drawing with the radius alone would lose the rounding at the next restart.

I clip the canvas to a rounded rectangle just before the bitmap is drawn. Rounding dstRect itself would be simpler, but in crop mode the scaled frame extends past the canvas, so some or all of its corners would fall off screen. The clip therefore covers the smaller of the frame and the canvas on each axis. Since the canvas is already turned and scaled at that point, I divide the canvas size and the radius by scale, and swap the canvas sides for rotations of 90 and 270. The path and its rectangle are kept as fields, like dstRect, so they are not allocated for each frame.

Take a 640x480 frame on a 1080x1920 canvas with a radius of 24. Unrotated in crop mode, destW is 1080, destH is 810 and scale is about 2.37. Today that fills the canvas with square corners; with the clip, the local area is about 456x810 with a radius of about 10.1, which lands on screen as the full 1080x1920 with 24-pixel corners. In fit mode scale is 1, so the clip is the 1080x810 frame itself with a radius of 24.

A radius of zero or less skips the clip, so those views draw as before. The existing canvas.restore after drawing should drop the clip, leaving the next frame unaffected. Tests should pin down the clip bounds for both scale types at 0 and 90 degrees, that no clip is applied at radius 0, and that a radius set before the thread exists is used from its first frame.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -263,6 +265,7 @@
                     bgColor,
                     scaleType,
                     loading -> setLoading(loading));
+            drawThread.setRadius2(radius);
             drawThread.start();
         }
     }
@@ -301,6 +304,8 @@
         private Rect dstRect = new Rect();
         private ScaleType scaleType;
         private int radius = 0;
+        private Path clipPath = new Path();
+        private RectF clipRect = new RectF();
 
         public RenderThread(
                 final LinkedBlockingQueue<RotationBitmap> bitmapQueue,
@@ -460,6 +465,20 @@
 
                 canvas.scale(scale, scale, canvasW / 2, canvasH / 2);
 
+                // Rounds the part of the frame that lies on the canvas. The canvas is already turned
+                // and scaled here, so its size and the radius are converted to that space.
+                float clipRadius = radius / scale;
+                if (clipRadius > 0) {
+                    boolean sideways = rotatedBitmap.rotation == 90 || rotatedBitmap.rotation == 270;
+                    float halfW = Math.min(destW, (sideways ? canvasH : canvasW) / scale) / 2;
+                    float halfH = Math.min(destH, (sideways ? canvasW : canvasH) / scale) / 2;
+                    clipRect.set(canvasW / 2 - halfW, canvasH / 2 - halfH,
+                            canvasW / 2 + halfW, canvasH / 2 + halfH);
+                    clipPath.rewind();
+                    clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+                    canvas.clipPath(clipPath);
+                }
+
                 try {
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 } catch (RuntimeException e) {
